The coin device driver decodes replies at fixed offsets without checking that the reply is long enough. A truncated or garbled reply to setup, coin types, identity or status, or an empty reply to the single-byte commands, ends in an unchecked index exception instead of an I/O error. This matters most during detection: a short identity reply escapes `detectType` instead of moving on or ending in `NoSuchDeviceException`. Every query should reject a reply too short to decode with an `IOException` that names the command, the expected and actual length, and the bytes received.

Every query in this driver follows the same pattern. It sends a command through the `PacketSender`, checks `isAck` for a one-byte 0xFF or 0xAA reply, and then reads the reply at fixed offsets. `getSetup` reads credit bytes up to offset 22. `getCoinTypes` reads `ans[i + 2]` for i up to 15, so up to offset 17. `getIdentity` slices strings up to offset 26 and reads `ans[32]`. `getStatus` reads two bytes. `readStatus`, `dispense`, `enableCoins` and `getErrorCode` read `ans[0]`. None of them looks at `ans.length` before indexing. The comments even say that setup "needs at least 23 bytes" and identity "needs at least 33 bytes", but nothing enforces this.

On a serial line, a reply can come back short for ordinary reasons. A frame can be cut off, the device on the port can be a different device, or the device can answer a sub-command with less data than expected. When that happens today, the driver throws an `ArrayIndexOutOfBoundsException`, or a `StringIndexOutOfBoundsException` from the `String` constructor in `getIdentity`. Both are unchecked, so they slip past every caller that handles `IOException`.

The sharpest case is `detectType`. Its loop catches only `IOException`, logs "Not found :(" and moves to the next parameter set. When every set fails, it throws `NoSuchDeviceException`. Suppose the port answers the identity query with 20 bytes of something else. `new String(ans, 15, 12)` needs 27 bytes, so it throws an index exception. The `finally` block still closes the port, but the exception leaves `detectType` as an unchecked failure rather than a clean "no such device". Device probing is exactly where foreign replies are most likely, so this is the gap worth closing first.

The acceptor class that owns this driver calls `getIdentity`, `getSetup`, `getCoinTypes`, `getStatus`, `dispense`, `enableCoins` and `readStatus` inside its normal cycle. The declared contract of all of these is `throws IOException`. An I/O-level failure in the reply belongs in that contract, so the fix is to turn "reply too short to decode" into an `IOException`. The alternative of filling missing bytes with zeros would quietly invent credits or tube counts. I do not want that in a cash device.

I could add an inline `if (ans.length < N) throw ...` to each method. That means eight copies of the same message-building code. Instead I put one private static helper next to `isAck`. It takes the reply, the minimum length and a short command name. If the reply is shorter, it throws an `IOException` whose text names the command, the expected minimum, the actual length and the bytes, rendered with `ByteUtils.bytesToHexSpaced`. That is the same formatting `getCreditCounter` already uses for its "Wrong poll answer" message, so logs stay consistent.

The minimum lengths for the multi-byte decoders go into named constants beside the timeouts: 23 for setup, 18 for coin types, 33 for identity and 2 for status. The file names its other constants in lower camel case (`shortTimeout`, `longestTimeout`), and I follow that. A short Javadoc on the constants says which offset each length comes from, so the numbers can be traced back to the decoding below. The single-byte commands pass a literal 1, since a named constant would add nothing there.

Placement matters because of `isAck`. In the data queries the length check goes after the `isAck` test, not before. A one-byte 0xFF or 0xAA reply must still become an `MdbResult` error code, as it does today. A check placed before it would reject that reply as "short" against a minimum of 23 or 33. `isAck` itself is safe on an empty array, because it tests `res.length == 1` before indexing. So an empty reply falls through to the length check and gets the IOException.

For `readStatus`, `dispense` and `enableCoins` there is no `isAck` step, because they return the first byte whatever it is. The check with a minimum of 1 simply comes right after the transport call. `getErrorCode` is private and currently unused, but it has the same `ans[0]` read after `isAck`, so it gets the same treatment to keep the driver uniform. `getStatus` needs two bytes because it builds `DeviceStatus2` from `ans[0]` and `ans[1]`. A one-byte reply that is not 0xFF or 0xAA currently fails on `ans[1]`; with the change it becomes an IOException.

`getCreditCounter` I leave alone. It already handles lengths 1 and 2 explicitly and throws `IOException` with "Wrong poll answer" for anything else, including an empty reply. Its message text stays as it is. `readEvent` also already tests `res.length == 3` before indexing and returns null otherwise, so it needs nothing.

Here are two concrete examples. First, `getCoinTypes` receives a 10-byte reply whose first two bytes are 0x00 0x05. Today the loop builds entries for i from 0 to 7 and then reads `ans[10]` at i = 8, which throws an `ArrayIndexOutOfBoundsException`. Under the new code, the reply passes `isAck` (length 10), fails the minimum of 18, and the caller gets an IOException: "Short answer to coin types: expected at least 18 bytes, got 10:" followed by the ten bytes in hex. Second, `getSetup` receives a single byte 0x05. Today `isAck` is false, and `ans[1] & 0xF0` throws. Under the new code, it is an IOException stating that 23 bytes were expected and 1 arrived. A single 0xAA still yields an error `MdbResult` carrying 0xAA, exactly as now.

For detection, the 20-byte identity reply from the earlier example now raises an IOException inside the `try`. `detectType` logs "Not found :(", closes the port in `finally` and, having only one parameter set, throws `NoSuchDeviceException`. The comment above the loop already says an IOException moves on to the next set. I extend it to say that a reply too short to decode counts as such an IOException, so the comment matches the new behaviour. I also reword the identity comment from "needs at least 33 bytes" to say that shorter replies are rejected with IOException, and I note the empty-reply case in the `readStatus` comment.

Callers notice only one thing. Malformed replies that used to throw unchecked index exceptions now throw `IOException` with a descriptive message. Well-formed replies decode exactly as before: same offsets, same values, same ack handling. Method signatures do not change, since all of these methods already declare `IOException`. The acceptor code should therefore keep compiling and behaving identically on good data. It probably already logs or retries on IOException, which is the desired handling for a bad frame.

A test should pin down five cases. For each data query, a reply one byte shorter than its minimum (22 for setup, 17 for coin types, 32 for identity, 1 for status) gives an IOException and not an index exception. A reply of exactly the minimum decodes. A single 0xFF or 0xAA still yields an error result. An empty reply to `readStatus`, `dispense` and `enableCoins` gives an IOException. `detectType` ends in `NoSuchDeviceException` when the identity reply is short. Building such tests probably needs a fake `SerialPort` feeding canned frames to the real `PacketSender`, because the driver constructs its transport itself.

One edge remains: a reply longer than the minimum. That stays accepted, as today, with the extra bytes ignored. I deliberately check only a lower bound, because devices may append data, and rejecting longer replies would change results on replies that decode fine now.

@@ -37,6 +37,16 @@
     private final static int longTimeout = 750;
     private final static int longestTimeout = 1000;
 
+    /**
+     * Smallest replies the decoders below can read without running past the end of the array:
+     * setup reads credit bytes up to offset 22, coin types read tube bytes up to offset 17,
+     * identity reads up to offset 32 and status reads two bytes.
+     */
+    private final static int setupLength = 23;
+    private final static int coinTypesLength = 18;
+    private final static int identityLength = 33;
+    private final static int statusLength = 2;
+
     private static int noValue = 0xFFFF;
     private static int pollCount = 0;
 
@@ -60,8 +70,9 @@
 
     public final int readStatus() throws IOException {
         // Uses transact rather than sendCommand and returns only the first reply byte, as an
-        // unsigned value from 0 to 255.
+        // unsigned value from 0 to 255. An empty reply throws IOException.
         byte[] ans = this.transport.transact(new byte[]{0x08}, shortTimeout, 2000, longestTimeout);
+        checkLength(ans, 1, "status");
         return 0xFF & ans[0];
     }
 
@@ -70,6 +81,7 @@
         if (isAck(ans)) {
             return toErrorResult(ans);
         }
+        checkLength(ans, setupLength, "setup");
         String currencyCode = "???";
         // The high nibble of byte 1 chooses the format: 0x1_ prints both parts in hex, 0x0_ prints
         // them in decimal, and anything else keeps "???". For example, bytes 0x16 and 0x43 give
@@ -98,6 +110,7 @@
         if (isAck(ans)) {
             return toErrorResult(ans);
         }
+        checkLength(ans, coinTypesLength, "coin types");
         List<TubeStatus> res = new LinkedList<>();
         int t = 1;
         // Bytes 0 and 1 form a big-endian 16-bit mask. Bit i, walked by t = 1, 2, 4 and so on,
@@ -129,11 +142,12 @@
     public final MdbResult<MdbInfo> getIdentity() throws IOException {
         // Sub-command 0x00 of command 0x0F returns the identity. The reply is sliced at fixed
         // offsets: 3 bytes, then 12, then 12, then version bytes at 27 and 28, and a value at 32,
-        // so it needs at least 33 bytes.
+        // so a reply shorter than 33 bytes is rejected with IOException.
         byte[] ans = this.transport.sendCommandWithData(0x0f, new byte[]{0x00}, responseTimeout, longTimeout);
         if (isAck(ans)) {
             return toErrorResult(ans);
         }
+        checkLength(ans, identityLength, "identity");
         String manufCode = new String(ans, 0, 3).trim();
         String serialNumber = new String(ans, 3, 12).trim();
         String modelDescription = new String(ans, 15, 12).trim();
@@ -157,6 +171,7 @@
         // With coin 3 and count 2, the data byte is 0x23.
         byte[] data = new byte[]{(byte) ((count << 4) + coinId)};
         byte[] ans = this.transport.sendCommandWithData(0x0d, data, responseTimeout, responseTimeout);
+        checkLength(ans, 1, "dispense");
         return 0xff & ans[0];
     }
 
@@ -171,6 +186,7 @@
                 (byte) ((dispenseEnable >> 8) & 0xff), (byte) (dispenseEnable & 0xff),
         };
         byte[] ans = this.transport.sendCommandWithData(0x0c, mask, responseTimeout, longestTimeout);
+        checkLength(ans, 1, "enable coins");
         return 0xff & ans[0];
     }
 
@@ -193,6 +209,7 @@
         if (isAck(ans)) {
             return toErrorResult(ans);
         }
+        checkLength(ans, statusLength, "device status");
         return new MdbResult<>(new DeviceStatus2(
                 ans[0] & 0xff, ans[1] & 0xff
         ));
@@ -204,6 +221,7 @@
         if (isAck(ans)) {
             return toErrorResult(ans);
         }
+        checkLength(ans, 1, "error code");
         return new MdbResult<Integer>(ans[0] & 0xff);
     }
 
@@ -246,9 +264,9 @@
     @Override
     public final DeviceType detectType(boolean preferred) throws NoSuchDeviceException {
         // Each parameter set is tried by opening the port, asking for the identity and closing the
-        // port in finally, so the port is closed on return even after a success. An IOException or
-        // a reply without data moves on to the next set, and running out of sets throws
-        // NoSuchDeviceException.
+        // port in finally, so the port is closed on return even after a success. An IOException,
+        // including one for an identity reply too short to decode, or a reply without data moves
+        // on to the next set, and running out of sets throws NoSuchDeviceException.
         for (SerialParams serialParams : getSerialParams()) {
             try {
                 logger.info(this.port.getName() + " Search MEI CF7900MDB with params " + serialParams);
@@ -282,6 +300,18 @@
         return res.length == 1 && (0xFF == (res[0] & 0xFF) || 0xAA == (res[0] & 0xFF));
     }
 
+    /**
+     * Rejects a reply that is too short for the fixed offsets its decoder reads, so a truncated
+     * or foreign frame surfaces as IOException instead of an index exception. Called after the
+     * ack check, so one-byte 0xFF or 0xAA replies still become error results.
+     */
+    private static void checkLength(byte[] ans, int minLength, String command) throws IOException {
+        if (ans.length < minLength) {
+            throw new IOException("Short answer to " + command + ": expected at least " + minLength
+                    + " bytes, got " + ans.length + ": " + ByteUtils.bytesToHexSpaced(ans));
+        }
+    }
+
     private static int toValue(byte[] res) {
         return res[0] & 0xff;
     }
